The repayment plan list is fetched once, when the screen is created, and never again. A user who opens a plan's progress screen and comes back still sees the plan list as it was when they first opened it, even though a plan may have moved on or finished in the meantime. Simply repeating the request would not help either, because the results are only ever appended to what is already shown. The list should reload whenever the user returns to it. It should show exactly the latest plans without duplicates, keep the reader's scroll position, and ignore replies that arrive too late to matter.

Today the plan query lives entirely inside initData. It builds a post to API.QUERY_PLAN with usrTel, sessionId and, when the launching intent carried one, cardNo. On result code "0" the callback calls mList.addAll on the returned plans and then adapter.notifyDataSetChanged. The field comment on mList says so plainly: this class only appends rows and never clears them. Nothing else in the class ever issues the request again, so the list is a snapshot taken once per activity instance.

That snapshot goes stale on the main path through this screen. The click handler opens RepaymentProgressActivity for the tapped plan, passing planNo, cardNum, bankName and money. That screen is where a user watches a plan proceed, and it is probably where a plan can change state. When the user presses back, this activity is only restarted, not recreated, so initData does not run again and the rows keep whatever status they had at first load. The screen is also reached from at least two places in the app, a bill query screen and a month bill screen, so users come back to it often.

The naive fix would be to call the same request again from a lifecycle hook. Given the append-only handling, that makes things worse. Say the list holds plans A and B, and B finishes while the user is on its progress screen. Under the present lines, a second response with A and B' would leave mList as A, B, A, B', with the old B still there. The click handler indexes mList by the row tag, so the duplicates would also be tappable and would open the old plan's data. The request has to become repeatable, and a successful response has to replace the rows instead of adding to them.

So I move the body of initData into a private loadPlans method. initData then just calls super.initData and loadPlans, which keeps the first load at the same point in the lifecycle as today. I keep the "//该卡的还款计划" comment on the method that actually issues the request. On code "0" the callback now clears mList before adding the new plans. I clear the list in place rather than assigning a fresh ArrayList, because the adapter was handed this exact list object in initView. A new list would leave the adapter rendering the old one.

The clear happens only inside the success branch, on purpose. If a reload fails with a network error, or the server answers with some other code and the message toast shows, the rows already on screen stay as they are. A stale list is still more useful than an empty one. I add a short comment in onError saying so, since that behaviour now matters.

With the result list cleared first, a response whose plan list is missing would leave the screen empty instead of throwing inside addAll after the clear. That is the honest result for a successful query with no plans, so I wrap the addAll in a null check. This is not a general guard added for its own sake. Once the list is replaced rather than added to, an empty answer has to be able to mean "no plans now".

The trigger for reloading is onRestart. It runs when the activity comes back to the foreground after being stopped: returning from the progress screen, but also returning after the user switched apps or the screen was turned off. A refresh in those cases is correct too, because plans can advance while the user is away. I considered starting the progress screen with startActivityForResult and reloading only on a result. That would need the progress screen to report changes, and that is another file's job. It would also miss the app-switch case. onResume would be the other candidate, but it also fires right after onCreate and would double the first request. onRestart does not, since initData probably runs from BaseActivity's onCreate.

Repeated loads bring a new hazard: two requests in flight whose answers arrive out of order. If a user bounces back twice quickly, request 1 might answer after request 2. Under plain replace semantics the older data would win. I add an int requestSeq field. loadPlans captures final int seq = ++requestSeq, and both onError and onResponse return at once when seq no longer equals requestSeq. Take request 1 answering with A, B and request 2 answering with A, B'. If request 2 lands first, the list becomes A, B'. When request 1 lands afterwards it sees seq 1 against requestSeq 2 and is dropped, so the list stays A, B'. A late failure of an older request also no longer produces a "网络异常" toast over fresh data.

The same counter neatly handles teardown. In a new onDestroy override I increment requestSeq before calling super.onDestroy. Any response still in flight then counts as stale and touches neither mList, the adapter, nor OnlineUtils.iseffective with a dead activity. I also tag the request with .tag(this) on the builder and call OkHttpUtils.getInstance().cancelTag(this) in onDestroy, both from the okhttputils library this file already uses. That drops the network work itself. The library probably reports a cancelled call through onError. Because requestSeq has already moved on, that path returns silently instead of showing a network error toast after the user left. The builder chain stays a PostFormBuilder after tag, so the conditional cardNo addParams still works as before.

Reloading while the user is partway down a long list would jump them back to the top after every notifyDataSetChanged that swaps in new rows. Before clearing, I read lvShowRepayment.getFirstVisiblePosition and the top offset of child 0 (0 when there is no child). After notifying, I call setSelectionFromTop with them, as long as that position still exists in the new list. On the very first load the list is empty, the first visible position is 0 and there is no child, so the offset is 0. After the rows arrive this amounts to setSelectionFromTop(0, 0) when there is at least one plan, which is the same top-of-list view as today. When the reload returns fewer rows than the saved position, I skip the restore and let the ListView settle on its own.

The result-code handling otherwise stays as it is. "0" fills the list, 1901 and 1902 go to OnlineUtils.iseffective with the cast context, and anything else shows getResMsg. The inline comment needs one word changed, "appends" to "replaces". The class header comment also says the activity appends the returned plans, and that the adapter must exist before the callback fills the list. I reword the first part to say the plans replace the list contents and are fetched again whenever the screen comes back. The ordering requirement still holds and stays. The mList field comment is rewritten to describe in-place replacement.

Nothing a caller sees changes at entry. The intent extras read (bankName, cardNum) and the extras forwarded to RepaymentProgressActivity are untouched, and so are the request parameters and endpoint. The click handler still indexes mList by the view's Integer tag. Reloads and clicks both run on the main thread, and notifyDataSetChanged rebinds the rows, so a tag always refers to the current list contents.

A test should pin down a few things. First, a second successful response replaces rather than extends the list: A, B followed by A, B' must show two rows, not four. Second, an error on reload leaves the previous rows intact. Third, an older response arriving after a newer one is ignored, and so is any response after onDestroy. Fourth, a restart triggers exactly one new request, while the initial creation still triggers exactly one.

@@ -1,6 +1,7 @@
 /*
  * Repayment-plan list for a credit card: it posts the user's phone and session to the plan query
- * endpoint, appends the returned plans to a list shown through ShowRepayMentAdapter, and opens
+ * endpoint, replaces the contents of a list shown through ShowRepayMentAdapter with the returned
+ * plans (fetching them again whenever the screen comes back to the foreground), and opens
  * RepaymentProgressActivity for a tapped plan. mList is shared by the adapter, the network
  * callback and the click handler. The adapter must exist before the callback fills the list, which
  * BaseActivity's initView-then-initData order ensures. The adapter reports taps back through the
@@ -46,8 +47,8 @@
     ListView lvShowRepayment;
 
     /**
-     * Created here and handed to the adapter, which renders it; this class only appends rows and
-     * never clears them.
+     * Created here and handed to the adapter, which renders it; each successful load replaces its
+     * rows in place, so the adapter keeps rendering this same list object.
      */
     private List<QueryPlanBean.PayBackPlanListBean> mList = new ArrayList<>();
     private ShowRepayMentAdapter adapter;
@@ -56,6 +57,11 @@
      * progress screen.
      */
     private String bankName;
+    /**
+     * Numbers the plan requests; a reply is applied only if it answers the latest one, so an older
+     * reload cannot overwrite newer rows and nothing is applied after onDestroy.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int getLayoutResID() {
@@ -81,13 +87,20 @@
         lvShowRepayment.setAdapter(adapter);
     }
 
-    //该卡的还款计划 (未传卡号时为全部计划)
     @Override
     protected void initData() {
         super.initData();
+        loadPlans();
+    }
+
+    //该卡的还款计划 (未传卡号时为全部计划)
+    private void loadPlans() {
+        // Only the reply to the latest request is applied; older ones are dropped.
+        final int seq = ++requestSeq;
         // Requires both phone_number and session_id in the cache, as toString is called on each.
         PostFormBuilder builder = OkHttpUtils.post()
                 .url(API.QUERY_PLAN)
+                .tag(this)
                 .addParams("usrTel", CacheManage.getInstance().getCache("phone_number").toString())
                 .addParams("sessionId", CacheManage.getInstance().getCache("session_id").toString());
         // cardNo is sent only when the launching intent carried a cardNum extra.
@@ -97,18 +110,35 @@
         builder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The rows already shown stay in place when a reload fails.
                 ToastUtils.showShort("网络异常");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 QueryPlanBean queryPlanBean = new Gson().fromJson(response, QueryPlanBean.class);
-                // Result code "0" appends the plans and refreshes the list, 1901 or 1902 go to
+                // Result code "0" replaces the plans and refreshes the list, 1901 or 1902 go to
                 // OnlineUtils.iseffective, and any other code shows the server's message; with the
                 // constant on the left, a null code falls to the last branch.
                 if ("0".equals(queryPlanBean.getResCode())) {
-                    mList.addAll(queryPlanBean.getPayBackPlanList());
+                    // Keep the reader's place when a reload returns to the same screen.
+                    int first = lvShowRepayment.getFirstVisiblePosition();
+                    View top = lvShowRepayment.getChildAt(0);
+                    int offset = top == null ? 0 : top.getTop();
+                    mList.clear();
+                    if (queryPlanBean.getPayBackPlanList() != null) {
+                        mList.addAll(queryPlanBean.getPayBackPlanList());
+                    }
                     adapter.notifyDataSetChanged();
+                    if (first < mList.size()) {
+                        lvShowRepayment.setSelectionFromTop(first, offset);
+                    }
                 } else if ("1901".equals(queryPlanBean.getResCode()) || "1902".equals(queryPlanBean.getResCode())) {
                     // mContext is this activity, so the cast holds.
                     OnlineUtils.iseffective((Activity) mContext);
@@ -136,6 +166,22 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the progress screen or from elsewhere: a plan may have advanced or finished,
+        // so fetch the list again.
+        loadPlans();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies still in flight become stale, and the requests themselves are dropped.
+        requestSeq++;
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
     //还款进度 / 完成: 查看该计划的还款进度
     @Override
     public void click(View view) {
